The tag-search helper in the view utilities only looks at the direct children of the ViewGroup it is given. Any tagged view sitting inside a nested layout is silently missed, so callers end up writing their own recursive walks. I'd like the helper to be able to search the whole subtree on request, returning matches in layout order. Existing calls must keep their current direct-children-only behaviour and results. This matters because layouts commonly wrap tagged rows or labels in extra containers, and tag-based lookup should not break when that happens.

Today findViewsWithTag(ViewGroup parent, Object tag) loops from 0 to parent.getChildCount(), reads each child with getChildAt, and adds it to an ArrayList when the child is non-null and tag.equals(child.getTag()). Its own javadoc says so: direct children only, not deeper descendants. A view that carries the tag but sits one level down, inside a FrameLayout or LinearLayout that is itself a child of parent, is never inspected. The caller gets a shorter list and no sign that anything was skipped.

The platform offers View.findViewWithTag, which does search the subtree, but it returns only the first match and also considers the view it is called on. Nothing in these utilities returns every match in the subtree. That gap is what I want to close, since grouping tagged views together, for example to hide or show them all, is the main reason to tag several views the same way.

The existing two-argument method has to keep its behaviour exactly. Any caller that relies on the shallow search, or on the parent's own descendants being excluded, should see no difference. So I keep the two-argument signature and have it delegate to a new three-argument overload, findViewsWithTag(parent, tag, includeDescendants), passing false. The overload is the one name callers have to learn, and the boolean says plainly what changes.

I considered making the shallow method recursive outright. That is simpler, but it changes results for current callers, and a caller that tags both a container and views inside it would suddenly get more entries back. I also considered a separate method with a new name, such as a "deep" variant. An overload with a flag fits the file better, since the file already overloads freely (dpToPx for int and float, setVisibility for varargs and List, formatAndSet for String and resource id).

For the walk itself I add a private collectViewsWithTag that takes the results list and appends to it. One list is built once and filled in place, instead of allocating a list per level and merging. The loop keeps the same shape as today: same bounds, same getChildAt, same tag.equals(child.getTag()) test. A null child is now skipped with a continue, which matches the old child != null guard. When includeDescendants is true and the child is a ViewGroup, the helper recurses into it with the same list.

Order matters to anyone who later indexes into the list. I check the child's own tag before recursing, so the walk is depth-first pre-order. A matching container comes before any matching views inside it, and siblings keep their child-index order. I'll write that in the new javadoc so callers can rely on it. The parent passed in is never tested, in either mode. That matches the current method, which only ever looks at children, and it differs on purpose from the platform's single-result lookup, which includes the root. The javadoc states this too.

The null-tag behaviour stays as it is. The current javadoc warns that tag must be non-null because equals is called on it, and that remains true. With an empty parent the loop never runs, so no exception is thrown. With any non-null child, tag.equals throws a NullPointerException, same as today. I'm not adding a null guard; that would be an unrelated change in behaviour.

Recursion depth follows view-hierarchy depth. Android layouts are shallow enough that this is no concern, and the platform's own traversals recurse the same way. There is no cycle risk, because a view has at most one parent.

A worked example: parent is a LinearLayout with two children. The first is a TextView tagged "price". The second is an untagged FrameLayout holding one TextView, also tagged "price". Under the present lines, findViewsWithTag(parent, "price") returns a list of size 1 holding the first TextView; the FrameLayout's tag is null, so equals fails, and its child is never looked at. Under the new lines, the two-argument call still returns that same single-element list. findViewsWithTag(parent, "price", true) returns two elements: the first TextView, then the nested one. If the FrameLayout itself were tagged "price" as well, the deep call would return three views in the order first TextView, FrameLayout, nested TextView.

Beyond the method, the class header comment lists "tag searches" among the chores. I extend it to say the search covers direct children or a whole subtree, so the summary stays accurate. I also update the two-argument method's javadoc to point at the overload, while keeping its statements about direct children and non-null tags, which remain true. No imports are needed: ArrayList, List, View and ViewGroup are already imported.

Tests should cover four things. The two-argument call on a nested layout returns only direct-child matches, unchanged. The deep call finds nested matches in pre-order, with a tagged container listed before its tagged descendants. The parent's own tag is ignored in both modes. Null children, as a custom ViewGroup might return, are skipped without error. A case with a non-null tag but no matches should return an empty list in both modes, and an empty parent with a null tag should still return an empty list rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common view chores: typed findViewById lookups, also through a Finder bound
  * to an activity or a root view; formatted text; visibility switching driven by strings, doubles
- * or booleans; dp-to-pixel scaling; tag searches; random images from a typed array; underlining;
+ * or booleans; dp-to-pixel scaling; tag searches over direct children or a whole subtree; random
+ * images from a typed array; underlining;
  * and showing or dismissing dialogs and views. The class keeps no state, and most methods change
  * the views passed in. Lookups cast unchecked to the caller's expected type, so a wrong type shows
  * up as a ClassCastException where the result is assigned.
@@ -229,17 +230,38 @@
 
     /**
      * Checks direct children only, not deeper descendants; tag must be non-null because equals is
-     * called on it.
+     * called on it. Use the overload taking includeDescendants to search the whole subtree.
      */
     public static List<View> findViewsWithTag(ViewGroup parent, Object tag){
+        return findViewsWithTag(parent, tag, false);
+    }
+
+    /**
+     * Collects the views under parent whose tag equals the given tag; parent itself is never
+     * checked. With includeDescendants false only direct children are checked; with true every
+     * nested ViewGroup is walked depth first, adding a matching child before any matches inside
+     * it, so results follow layout order. Null children are skipped, and tag must be non-null
+     * because equals is called on it.
+     */
+    public static List<View> findViewsWithTag(ViewGroup parent, Object tag, boolean includeDescendants){
         List<View> results = new ArrayList<View>();
+        collectViewsWithTag(parent, tag, includeDescendants, results);
+        return results;
+    }
+
+    private static void collectViewsWithTag(ViewGroup parent, Object tag, boolean includeDescendants, List<View> results){
         for(int i = 0; i < parent.getChildCount(); i ++){
             View child = parent.getChildAt(i);
-            if(child != null && tag.equals(child.getTag())){
+            if(child == null){
+                continue;
+            }
+            if(tag.equals(child.getTag())){
                 results.add(child);
             }
-        }
-        return results;
+            if(includeDescendants && child instanceof ViewGroup){
+                collectViewsWithTag((ViewGroup) child, tag, true, results);
+            }
+        }
     }
 
     // setBackgroundDrawable is deprecated from API 16 on, so use setBackground there
